The radar drops every entry whose marker would land outside its visible area. Because the panel's center sits close to its lower edge, entries on that side disappear after only a few dozen blocks. Entries farther away in any direction simply vanish, so the player cannot tell that anything is out there or which way to head. Out-of-range entries should instead appear on the edge of the radar, along their true bearing. Mods that rely on the current behaviour should still be able to switch back to skipping those markers.

Today the constructor turns each `RadarPos` into a point around `center` and then runs four comparisons. It skips the marker if `point.x` is below `originX + 11 + 3` or above `originX + 245 -12+4`. It also skips the marker if `point.y` is below `originY + 9 + 13 -4` or above `originY + 123 -3`. Anything failing one of these is dropped with `continue` and never drawn. The header comment states this outright: points outside the inner bounds are skipped.

Skipping is a poor fit for a radar whose geometry is this lopsided. The center sits at `originX+128`, `originY+114`. The usable x range, from originX+14 to originX+237, gives about 109 to 114 pixels of room either side. Vertically there are 96 pixels above the center but only 6 below it, since the lower limit is originY+120. With `getPoint` scaling distance by 0.094, an entry at the bearing that maps straight down disappears after about 64 blocks. Every direction loses its entries sooner or later, and the player gets no hint that they exist.

The usual radar answer is to pin such markers to the rim along their bearing, and I want that here. I take the offset from the center, dx and dy. For each side that the point overshoots, I compute the fraction of the offset that reaches exactly that side. I keep the smallest fraction, starting from 1, and scale both components by it. The marker then slides back toward the center on the same line and stops at the first edge it meets. The direction is preserved exactly. I considered clamping x and y independently, which is simpler, but it bends the bearing. A point far off toward a corner would be pushed onto the corner no matter its true angle. Scaling the whole vector avoids that. I also considered shrinking the distance scale so everything fits, but that would change how close entries look. It would also need a maximum over the list, and it would still skew distances on the short bottom side.

The four bounds are currently written inline in the `if` chain. I pull them into locals `minX`, `maxX`, `minY` and `maxY` just before the loop, with the same arithmetic. The outside test and the clamping then share one definition. The comparisons stay strict, so a point exactly on a bound is still drawn unchanged, as before. The int sums become floats, but the comparisons against `point.x` were already done in float, so nothing shifts.

The clamping lives in a new private method that takes the point, the center and the four bounds. Each division happens only inside the branch where that side is exceeded. In that branch dx or dy is strictly beyond a bound that the center lies within, so it cannot be zero, and the ratio is positive and below 1. The method relies on the center lying inside the bounds, which holds for the constants 128 and 114. I say so in its comment, so a later change to the panel layout does not break it silently. Tiny float rounding may put a pinned point a hair past an edge. That is harmless, because it is not tested again and the icon is drawn at the same -3/-9 offset as any other marker.

For callers that depend on the old behaviour, I add a public static boolean `pinDistantMarkers` next to `positions`, defaulting to true. When it is false, the loop skips out-of-range entries just as it does now. That keeps the old path reachable without a second code branch in the drawing. `positions` and the constructor signature are untouched. The packet handler that assigns `GuiRadar.positions` and the event handler that constructs the radar keep working. The existing assertions on `positions` are unaffected.

Two examples. First, take a relative angle where `yaw - playerangle - 180` is 0 and a distance of 2000. `getPoint` gives an offset of 188 pixels, so the point is at originX+316, originY+114. That exceeds originX+237, so today it is skipped. With pinning, the scale is 109/188, about 0.58, and the marker lands at originX+237, originY+114, right on the side edge at the true bearing. Second, take an angle of 90 and a distance of 100. The point is at originX+128, originY+123.4, past originY+120, so today it vanishes. With pinning, the scale is 6/9.4, and the marker sits at originY+120 directly below the center.

The header comment and the old "skip markers" comment become false, so both are rewritten to describe pinning and the flag. A test can check the clamping helper directly if it is made package-visible later. For now the geometry can be checked by hand: a point past one side lands on that side with the dx/dy ratio unchanged. A point past two sides lands on whichever side it reaches first. A point inside is never touched, because the helper is only called once the outside test has fired.

@@ -2,7 +2,8 @@
  * Draws a radar panel near the bottom-right corner of the screen, plus a marker for each entry in
  * a shared static list, all while the object is being constructed. Each entry's yaw, taken
  * relative to the player's rotation, and its distance become a point around a fixed center. Points
- * outside the inner bounds are skipped.
+ * outside the inner bounds are pulled back along their bearing onto the edge of those bounds, so
+ * distant entries still show their direction; setting pinDistantMarkers to false skips them instead.
  */
 package com.dalbenia.client.gui;
 
@@ -23,6 +24,11 @@
 	 * added.
 	 */
 	public static ArrayList<RadarPos> positions = new ArrayList<RadarPos>();
+	/**
+	 * When true, markers that fall outside the visible radar area are drawn on its edge along the
+	 * same bearing instead of being skipped.
+	 */
+	public static boolean pinDistantMarkers = true;
 	public GuiRadar(Minecraft mc)
 	{
 		ScaledResolution scaled = new ScaledResolution(mc);
@@ -52,18 +58,22 @@
         
         // Java's % keeps the sign, so a rotation of -370 becomes -10 rather than 350.
         float playerangle = mc.field_71439_g.func_70079_am() % 360;
+        // inner bounds of the visible radar area
+        float minX = originX + 11 + 3;
+        float maxX = originX + 245 - 12 + 4;
+        float minY = originY + 9 + 13 - 4;
+        float maxY = originY + 123 - 3;
         for(RadarPos pos : positions)
         {
         	Point2f point = getPoint(pos,center,playerangle);
-        	// skip markers outside the visible radar area
-        	if(point.x < (originX + 11 +3))
-        		continue;
-        	else if(point.x > (originX + 245 -12+4))
-        		continue;
-        	else if(point.y < (originY + 9 + 13 -4))
-        		continue;
-        	else if(point.y > (originY + 123 -3))
-        		continue;
+        	boolean outside = point.x < minX || point.x > maxX || point.y < minY || point.y > maxY;
+        	if(outside)
+        	{
+        		// markers outside the visible radar area are either skipped or pinned to its edge
+        		if(!pinDistantMarkers)
+        			continue;
+        		point = clampToBounds(point, center, minX, maxX, minY, maxY);
+        	}
     		mc.field_71446_o.func_110577_a(texture);
         	// Types 0, 1 and 2 pick icons at texture u 0, 28 and 14; any other type draws nothing.
         	switch(pos.type)
@@ -84,4 +94,23 @@
 		
 		return new Point2f((float) (center.x + (distance * Math.cos(Math.toRadians(yaw)))), (float) (center.y + (distance * Math.sin(Math.toRadians(yaw)))));
 	}
+	/**
+	 * Moves a point that lies outside the given bounds back towards the center along the same
+	 * line until it touches the first edge it crosses. The center must lie inside the bounds.
+	 */
+	private Point2f clampToBounds(Point2f point, Point2f center, float minX, float maxX, float minY, float maxY)
+	{
+		float dx = point.x - center.x;
+		float dy = point.y - center.y;
+		float scale = 1.0F;
+		if(point.x < minX)
+			scale = Math.min(scale, (minX - center.x) / dx);
+		else if(point.x > maxX)
+			scale = Math.min(scale, (maxX - center.x) / dx);
+		if(point.y < minY)
+			scale = Math.min(scale, (minY - center.y) / dy);
+		else if(point.y > maxY)
+			scale = Math.min(scale, (maxY - center.y) / dy);
+		return new Point2f(center.x + dx * scale, center.y + dy * scale);
+	}
 }
